Request cancellation in the HTTP client only remembers the most recent request of each caller. If a screen sends two requests and then cancels, the first keeps running and can still answer a caller that has gone away. Bookkeeping for completed or cancelled requests also lingers.

Cancelling for a caller should stop everything that caller still has in flight. Callers should also be able to cancel only their requests to one URL, cancel every request of every caller at once, and ask how many of their requests are outstanding. Completed requests should not pile up. Existing calls must keep working.

The weakness sits in the shape of the tasks map. It is keyed by the caller object and holds exactly one AsyncHttpSender per key, so it can only describe a caller that has one request at a time. The sending method executes the sender and then calls tasks.put(currentObj, sender), and a put on an existing key replaces the value. The replaced sender is still running, but nothing in this bookkeeping refers to it any more.

Take a caller that sends a request to "/a" and then one to "/b". Under the present lines the map has one entry after the second put, holding the sender for "/b". cancelRequest finds the key, cancels that sender and removes the entry, while the sender for "/a" runs on. With one record per request, the collection holds two records for that caller, and the same call cancels both and leaves none.

There is a second mismatch in the same place. ConcurrentHashMap decides whether two keys are the same with equals, while cancelRequest compares with ==. If two distinct callers are equal, the second put keeps the first key object and swaps in the second sender. Cancelling for the second caller then matches no key at all, and cancelling for the first stops the second caller's request. Comparing identity throughout fits what the cancel loop already does, and it removes this cross-talk.

The third problem is retention. An entry leaves the map only when its caller cancels, so a caller whose requests simply complete stays referenced from a static field. The timeout map has a similar gap: the sender takes its timeouts out when it runs, but a task cancelled before its background work starts never gets that far. For example, a request sent with 5000 and 8000 and cancelled while queued leaves its two-element array behind for good. Cancelling has to clear that as well.

I choose a flat list of small records, each tying together the caller, the URL, the input holder and the sender. The obvious alternative is to keep the map and make its values lists, but that keeps the equals-based keys and needs care when one thread removes an empty list while another adds to it. A map with the sender as key and the caller as value would be more compact, yet it has nowhere to keep the URL or the input, and both are needed here. A flat list is scanned in full on each call, which is cheap because few requests are normally in flight together.

CopyOnWriteArrayList suits this because the loops drop records while they iterate. Its iterator works on a snapshot, so removing the current record is safe and no lock is held while a task is being cancelled. It also keeps the order of sending, so cancellation goes through the requests oldest first. The cost is a copy on every add and remove, which is negligible next to a network call.

The public surface grows by three operations. An overload of cancelRequest takes a URL as well, so a screen can abandon a stale search without losing an unrelated upload. cancelAllRequests covers situations such as a logout, where no single caller knows about the rest. getPendingRequestCount lets a caller decide, say, whether its progress indicator should stay up. The existing cancelRequest(Object) keeps its signature and stays void, so code that calls it still compiles; what changes is that it reaches every request of that caller.

For the URL variant I compare the string that was passed in when sending, kept in the record itself, so the comparison does not depend on how InputHolder stores or returns it. The match is exact: a caller with "/a" and "/b" outstanding that cancels "/b" keeps "/a", and a differing query string counts as a different URL. A null URL matches nothing, because I return before the loop in that case. If the same caller has sent two requests to "/b", both go.

I have to be careful with what finished means. AsyncTask sets its status to FINISHED only after its completion method has returned on the main thread. A listener that is notified from that method, which is probably how the sender does it, therefore still sees its own request counted. With one request in flight, asking from inside its callback gives 1, and asking afterwards gives 0. I could try to hide that, but it would mean changing the sender, so I state it in the method's comment instead.

Pruning happens when a new request is registered and when the count is asked for. That does not release the last completed record the instant it completes; it waits for the next send, count or cancel that concerns it. Immediate release would need the sender to report back on completion. What this does guarantee is that completed records cannot accumulate, since each send clears whatever has finished before it adds its own.

Null callers need a decision. Today a null currentObj makes tasks.put throw a NullPointerException after the sender has already been executed, because ConcurrentHashMap refuses null keys. A list of records would quietly accept it, so the record's constructor throws the same exception type, and since the record is still created after execute, the order is unchanged as well. It is an odd contract, but changing it is a separate question, and keeping null out also means that cancelling for null still matches nothing.

Removing the timeouts on cancellation has one narrow race. A sender that has begun its background work but not yet looked up its timeouts would find none, and AsyncHttpSender then falls back to the default timeout. By that point the task is cancelled and has been interrupted, so the worst case is that an abandoned connection attempt lasts as long as the default allows. I accept that in exchange for not leaking an entry for every request cancelled while queued. This does assume that InputHolder compares by identity, which probably holds and is worth checking; the timeout map already depends on it.

The comment on the timeout map says that entries stay until the request is sent, which stops being the whole truth, so it has to mention dropped requests too. The map itself must keep its name, type and package visibility, because AsyncHttpSender removes its own entry from it directly. The comments on sending and cancelling also need to say that a caller can have several requests outstanding, since that is the rule people will rely on.

The central test sends two requests for one caller, cancels, and checks that both senders report being cancelled. Beside it I want two equal but distinct callers, where cancelling for one leaves the other's request alone, and a request cancelled while queued, after which s_requestTimeouts holds no entry for its input. For the new operations, the tests should pin that the URL variant spares the caller's other requests, that cancelling everything brings every caller's count to 0, and that the count drops once a task reaches FINISHED. A null caller should still produce a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
@@ -38,9 +39,9 @@
 
 	private final static Logger logger = LoggerFactory.getLogger();
 
-	/** Keeps a list of the current requests. */
-	private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
-	/** Keeps the connection and socket timeouts of each request until it is sent. */
+	/** Keeps the current requests of all callers, in the order in which they were sent. */
+	private static final CopyOnWriteArrayList<PendingRequest> tasks = new CopyOnWriteArrayList<PendingRequest>();
+	/** Keeps the connection and socket timeouts of each request until it is sent or dropped. */
 	static ConcurrentHashMap<InputHolder, int[]> s_requestTimeouts = new ConcurrentHashMap<InputHolder, int[]>();
 	/* 1.如果有证书，下面(2),(3)的值保存本地的路径和password
 	 * 如果没有证书，程序使用系统默认信任的证书
@@ -56,6 +57,33 @@
 	/* 保存jsessionID值*/
 	public static String s_jsessionID = "";
 
+	/** A request handed to a sender, together with the caller that asked for it. */
+	private static class PendingRequest
+	{
+		final Object caller;
+		final String url;
+		final InputHolder input;
+		final AsyncHttpSender sender;
+
+		PendingRequest(Object caller, String url, InputHolder input,
+				AsyncHttpSender sender)
+		{
+			if (caller == null)
+			{
+				throw new NullPointerException("currentObj");
+			}
+			this.caller = caller;
+			this.url = url;
+			this.input = input;
+			this.sender = sender;
+		}
+
+		boolean isFinished()
+		{
+			return sender.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+
 	/**
 	 * Sends a HTTP POST request to the specified URL.
 	 * 
@@ -98,6 +126,8 @@
 	}
 	/**
 	 * Sends a HTTP POST request to the specified URL.
+	 * The request stays outstanding for the caller until it finishes or is
+	 * cancelled. A caller may have several requests outstanding at once.
 	 *
 	 * @param currentObj
 	 *            - The current caller object .
@@ -122,34 +152,112 @@
 		AsyncHttpSender sender = new AsyncHttpSender();
 		s_requestTimeouts.put(inputHolder, new int[] { timeoutConnection, timeoutSocket });
 		sender.execute(inputHolder);
-		tasks.put(currentObj, sender);
-	}
-
-	/**
-	 *  Cancels the AsyncTasks associated with the current caller object.
+		removeFinishedRequests();
+		tasks.add(new PendingRequest(currentObj, url, inputHolder, sender));
+	}
+
+	/**
+	 *  Cancels all outstanding AsyncTasks associated with the current caller object.
+	 *  Callers are told apart by identity, not by equals.
 	 * @param currentObj
 	 *            - The current caller object .
 	 */
 	public static void cancelRequest(Object currentObj) 
 	{
-		if(tasks==null || tasks.size() == 0)
+		for (PendingRequest request : tasks)
+		{
+			if (request.caller == currentObj)
+			{
+				cancel(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels only those requests of the caller that were sent to the given URL.
+	 * @param currentObj
+	 *            - The current caller object .
+	 * @param url
+	 *            - The URL exactly as it was passed when sending.
+	 */
+	public static void cancelRequest(Object currentObj, String url)
+	{
+		if (url == null)
 		{
 			return;
 		}
 
-		for (Object key : tasks.keySet())
-		{
-			if(currentObj==key)
-			{
-				AsyncTask task = tasks.get (key);
-				if(task.getStatus()!=null && task.getStatus ()!=AsyncTask.Status.FINISHED)
-				{
-					logger.trace("AsyncTask of " + task + " cancelled.");
-					task.cancel(true);
-				}
-				tasks.remove (key);
-			}
-		}
+		for (PendingRequest request : tasks)
+		{
+			if (request.caller == currentObj && url.equals(request.url))
+			{
+				cancel(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the outstanding requests of every caller.
+	 */
+	public static void cancelAllRequests()
+	{
+		for (PendingRequest request : tasks)
+		{
+			cancel(request);
+		}
+	}
+
+	/**
+	 * Returns how many requests of the caller are still outstanding.
+	 * A request counts until its AsyncTask is FINISHED, so it is still
+	 * included while the task's own completion method is running.
+	 * @param currentObj
+	 *            - The current caller object .
+	 * @return the number of outstanding requests.
+	 */
+	public static int getPendingRequestCount(Object currentObj)
+	{
+		removeFinishedRequests();
+
+		int count = 0;
+		for (PendingRequest request : tasks)
+		{
+			if (request.caller == currentObj)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cancels the request unless it has finished, and drops it. */
+	private static void cancel(PendingRequest request)
+	{
+		if (!request.isFinished())
+		{
+			logger.trace("AsyncTask of " + request.sender + " cancelled.");
+			request.sender.cancel(true);
+		}
+		drop(request);
+	}
+
+	/** Drops the requests that have finished since the last call. */
+	private static void removeFinishedRequests()
+	{
+		for (PendingRequest request : tasks)
+		{
+			if (request.isFinished())
+			{
+				drop(request);
+			}
+		}
+	}
+
+	/** Forgets the request and any timeouts its sender did not pick up. */
+	private static void drop(PendingRequest request)
+	{
+		tasks.remove(request);
+		s_requestTimeouts.remove(request.input);
 	}
 
 	/**
